The model page quietly leaves out sections depending on data: the Trims bar, the articles carousel and the gallery. Nothing records which sections were built or why the gallery is missing. That makes it hard to tell apart a model with no data and a page that built wrongly. The log should show the page's make-up.

The constructor lays the page out by a running yPosition. Three checks decide what appears. The Trims bar shows only when getNumberOfTrims for obj.id is above zero. The carousel shows only when articlesArray is non-empty. The gallery shows only when there is a connection and images.get(0) has length. In every case where a section is left out, nothing is written anywhere. The worst case is a connected device whose first image name is empty. That page ends right after the articles with no notice at all, and it looks the same as a layout bug.

I want two diagnostics. The first is a warning in a new else branch after the gallery check, where a connection exists but the first name is empty. It states that the model has no usable first image name. The second is one debug line after setContentSize that summarises the build: model id, trim count, article count, image count and the final content height. For the trim count I keep the result of getNumberOfTrims in a local variable. The if then tests that variable, so the database is not queried a second time for the log. Whether the connection branch ran is clear from the notice on screen, so I do not call Connection.HasConnection again. A second call could also disagree with the first. I use android.util.Log, which needs a new import, and a plain "ModelContainer" tag.

The layout and the returned values do not change. yPosition, the content height and the sections built stay as they are, and the logging only reads values already computed. The comment about trims not moving y is still true. If allImages is empty, Utils.split probably still returns one empty entry. In that case the warning fires and the summary reports images=1. A test can check that the content height is the same with logging in place, for example 570 for a model with trims and articles and no gallery.

Take a connected model with trims and articles whose allImages starts with an empty name. Today it builds at content height 570 and logs nothing. With the new lines it logs the no-gallery warning and then the summary with trims above zero, the article count and contentHeight=570.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.solrevik.carz.R;
@@ -98,7 +99,8 @@
 		
 		// With no trims y does not move, so the articles carousel follows the description
 		// directly.
-		if(DatabaseManager.getInstance().getNumberOfTrims(obj.id) > 0)
+		int numberOfTrims = DatabaseManager.getInstance().getNumberOfTrims(obj.id);
+		if(numberOfTrims > 0)
 		{
 			UIButton trimsBar = new UIButton(context, FrameUtils.RectMake(0, yPosition, 320, 50));
 			trimsBar.getButton().setBackgroundResource(R.drawable.model_title_manufacture_background);
@@ -166,10 +168,17 @@
 			// itself.
 			yPosition += thumbs.getFrame().height();
 		}
+		else
+		{
+			// Connected, but the first name in allImages is empty, so the page ends without a
+			// gallery or a notice.
+			Log.w("ModelContainer", "No gallery for model " + obj.id + ": allImages has no usable first image name");
+		}
 		
 		// With trims and articles but no gallery or notice, the content height is 240 + 40 + 100 +
 		// 50 + 140 = 570.
 		scrollView.setContentSize(320, yPosition);
+		Log.d("ModelContainer", "Built model " + obj.id + ": trims=" + numberOfTrims + ", articles=" + articlesArray.size() + ", images=" + images.size() + ", contentHeight=" + yPosition);
 	}
 	
 	public ModelObject getModelObject()
